Once an OAID has been obtained it is cached in the manager for the life of the process and never looked up again. Users can reset their advertising identifier in system settings, and a long-running process keeps reporting the old value until it restarts. There is also no way for the host to drop the cached value after learning it is out of date.

Integrators should be able to give the cached OAID an optional maximum age and to discard it on demand. The default must stay as it is: cache forever, same throttling, same values returned.

Today `getOaid` returns `this.oaid` as soon as it is non-null and non-empty. The only way that field ever changes is through the lookup chain further down: `SystemOaidReader`, then `ReflectHelper` when `skipHelper` is false, then `ProviderHelper`. After the first success the chain is never consulted again. The retry machinery (`retryCount`, `lastRequestTime`, `shouldThrottle`) only governs how often a failed lookup may be repeated. It does nothing for a value that was found once and has since gone stale. A reset identifier is therefore invisible until the process restarts.

I want two small additions that stay within what this class already does. The first is an opt-in maximum age for the cached value, set through a setter that takes milliseconds. Zero or a negative value means "never expire", and that is the default, so nothing changes unless a caller asks for it. The second is an explicit invalidation method that clears the cached OAID and resets `retryCount`. A host that hears about a reset through its own channels can then force a fresh lookup on the next `getOaid` call. Both are instance methods on the singleton, so they are reached the same way callers already use it, via `OaidManager.getInstance()`.

To support expiry I track when the current value was stored, in a new volatile `oaidFetchTime`. I use `SystemClock.elapsedRealtime()`, which the throttle already uses, so the two notions of time cannot drift apart. I wrap the span in `Math.abs` the same way `shouldThrottle` does. A new private `acceptOaid` helper stores a non-empty result together with its timestamp and reports whether it did so. That lets the reflect and provider branches shrink to `if (acceptOaid(newOaid))` while keeping their existing `retryCount += 1; return this.oaid;` tails.

The main decision is what happens on expiry. I could simply clear `this.oaid` and fall through to a normal lookup. But if the lookup then fails, callers would suddenly receive an empty string in place of an identifier that was valid a moment ago. Every later call would also pass through the throttle and could return empty for up to a minute. I would rather keep the stale value as a fallback.

So on expiry I remember the old value in a local `staleOaid`, leave `this.oaid` untouched, and set `oaidFetchTime` to now. I also set `retryCount` to 0 before entering the throttle. Moving the timestamp means a failed refresh is retried at most once per max-age window instead of on every call. Resetting `retryCount` matters because a value obtained after several failed attempts may have left the counter above `MAX_RETRY_COUNT`. In that case `shouldThrottle` would return true forever and the refresh could never run. With the counter at 0, `shouldThrottle` skips every span check and only records `lastRequestTime`.

The system-reader branch needs care. Today it assigns `SystemOaidReader.read(context)` straight into `this.oaid` even when the result is empty or null, and returns that. Callers such as `DeviceIdInfo` and the two config managers get exactly that value back, and I do not want to change it on the ordinary path. The new branch therefore tries `acceptOaid` first. Only if that fails and there is no stale value does it assign the raw result as before. During a refresh an empty read keeps the old identifier instead of wiping it. The reflect and provider branches never stored an empty value, so routing them through `acceptOaid` leaves their behaviour unchanged.

`invalidateOaid` takes the same monitor as `getOaid`, so it cannot interleave with a lookup in progress. It sets `oaid` to "", `oaidFetchTime` to 0 and `retryCount` to 0. It does not need to touch `lastRequestTime`, because with `retryCount` at 0 the throttle never looks at the span. `hasOaid` keeps its meaning and returns false right after invalidation.

A worked example with the default settings. The max age is 0, so `isOaidExpired` returns false immediately. A second `getOaid` call after a successful provider lookup returns the cached string exactly as today. The only difference is that `oaidFetchTime` now holds the time of that success.

With a max age of 3600000 ms, a call made more than an hour after a reflect-helper success enters the chain again with `retryCount` 0. If the helper now yields a different non-empty identifier, that one is stored and returned with a fresh timestamp. If every source yields nothing, the final `return this.oaid` hands back the old identifier, and the next refresh attempt waits for another full hour. If the device supports the system OAID and the reader returns an empty string during that refresh, the old value is also kept. Without a refresh in progress, an empty read is still stored and returned as before.

Tests should pin down several cases. A max age of 0 never triggers a second lookup. An expired value is refreshed when a source returns something new. An expired value survives a failed refresh, including an empty system read. A refresh is not retried again within the same window. `invalidateOaid` makes `hasOaid` return false and lets the next call look up again even after `retryCount` had gone past `MAX_RETRY_COUNT`. The ordinary path with no stale value must still return exactly what `SystemOaidReader.read` gives back.

@@ -22,6 +22,8 @@
     private final int MAX_RETRY_COUNT = 3;
     private volatile int retryCount = 0;
     private boolean skipHelper = false;
+    private volatile long oaidFetchTime = 0;
+    private volatile long oaidMaxAge = 0;
 
     public OaidManager() {
     }
@@ -74,6 +76,35 @@
         this.retryCount = 0;
     }
 
+    public void setOaidMaxAge(long maxAgeMillis) {
+        this.oaidMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public void invalidateOaid() {
+        synchronized (this) {
+            this.oaid = "";
+            this.oaidFetchTime = 0;
+            this.retryCount = 0;
+        }
+    }
+
+    private boolean isOaidExpired() {
+        if (oaidMaxAge <= 0) {
+            return false;
+        }
+        long span = Math.abs(SystemClock.elapsedRealtime() - oaidFetchTime);
+        return span >= oaidMaxAge;
+    }
+
+    private boolean acceptOaid(String newOaid) {
+        if (newOaid == null || newOaid.equals("")) {
+            return false;
+        }
+        this.oaid = newOaid;
+        this.oaidFetchTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public boolean hasOaid() {
         return this.oaid != null && !this.oaid.equals("");
     }
@@ -100,8 +131,14 @@
                 return "";
             }
 
+            String staleOaid = "";
             if (this.oaid != null && !this.oaid.equals("")) {
-                return this.oaid;
+                if (!isOaidExpired()) {
+                    return this.oaid;
+                }
+                staleOaid = this.oaid;
+                this.oaidFetchTime = SystemClock.elapsedRealtime();
+                retryCount = 0;
             }
 
             if (shouldThrottle()) {
@@ -113,7 +150,10 @@
             }
 
             if (DeviceInfo.isSystemOaidSupported()) {
-                this.oaid = SystemOaidReader.read(context);
+                String newOaid = SystemOaidReader.read(context);
+                if (!acceptOaid(newOaid) && staleOaid.equals("")) {
+                    this.oaid = newOaid;
+                }
                 retryCount += 1;
                 return this.oaid;
             }
@@ -123,8 +163,7 @@
 
                 String newOaid = reflectHelper.getOaid(context);
 
-                if (newOaid != null && !newOaid.equals("")) {
-                    this.oaid = newOaid;
+                if (acceptOaid(newOaid)) {
                     retryCount += 1;
                     return this.oaid;
                 }
@@ -134,9 +173,7 @@
 
             String newOaid = providerHelper.getOaid(context);
 
-            if (newOaid != null && !newOaid.equals("")) {
-                this.oaid = newOaid;
-
+            if (acceptOaid(newOaid)) {
                 retryCount += 1;
                 return this.oaid;
             }
